When a card can't be set up or used, RecreationAdapter fails with a bare NullPointerException that names nothing. This happens if item_recreation lacks one of the views the card needs, or if a card is tapped before a click listener is set. The failure should say what is missing and what the caller must do, so the cause can be seen from the crash alone.

ArticleViewHolder looks up cover_image, readButton, titleText and hitsText with findViewById and stores whatever comes back. If the layout drops or renames one of those ids, the lookup returns null and nothing complains. The crash comes later, in onBindViewHolder, at holder.titleText.setText or holder.container.setOnClickListener. That NullPointerException points at the bind code, not at the layout, and does not say which id is missing. The click handler is similar. It calls itemClickListener.onItemClick with no check, and a comment admits that setItemClickListener must have been called first. A caller that forgets gets an NPE inside an anonymous OnClickListener, with no hint about the missing call.

For the views, I want the check to happen where the lookup happens. A small generic helper inside ArticleViewHolder calls findViewById and throws an IllegalStateException naming the id if the result is null. Each of the four assignments goes through it. findViewById is already used here without casts, so a helper typed as T extends View lets each assignment infer ImageView, TextView or RelativeLayout just as today. A wrong view type still fails with a ClassCastException at the assignment, as it does now. I considered null checks in onBindViewHolder, but they would run on every bind and still be far from the cause. Checking once per ViewHolder is cheaper and points at the layout.

For the click, skipping the tap silently when no listener is set would hide a wiring mistake. The cards would just do nothing. Instead I throw an IllegalStateException that says setItemClickListener has to be called and gives the tapped position. The existing comment describes the missing null check, so it has to be rewritten. The fragment that uses this adapter sets the listener right after constructing it, so that path behaves exactly as before. Only a caller that skips the call sees a different exception type and message.

Two examples. A layout without titleText today builds the holder, then crashes in onBindViewHolder with an NPE on setText. With the change, constructing the holder throws "item_recreation has no view with id titleText; RecreationAdapter needs it to bind article cards". A tap on the card at position 2 with no listener today throws an NPE from onClick. With the change it throws an IllegalStateException that tells the caller to call setItemClickListener and mentions position 2. Correct layouts and wired listeners behave the same: the same fields, the same onItemClick(v, position) call.

A test should inflate a layout missing one id and check that the message names that id. It should also bind a holder, click the container without a listener, and check for IllegalStateException rather than NullPointerException. A third case should confirm that a set listener still receives the view and position.

@@ -60,8 +60,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here, so setItemClickListener must be called before any
-                // card is tapped.
+                // setItemClickListener must be called before any card is tapped; otherwise the tap
+                // fails with a message that says so instead of a bare NullPointerException.
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("RecreationAdapter has no click listener; call "
+                            + "setItemClickListener before cards can be tapped (tapped position "
+                            + position + ")");
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -81,10 +86,24 @@
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
-            coverImage = itemView.findViewById(R.id.cover_image);
-            container = itemView.findViewById(R.id.readButton);
-            titleText = itemView.findViewById(R.id.titleText);
-            hitsText = itemView.findViewById(R.id.hitsText);
+            coverImage = requireView(itemView, R.id.cover_image, "cover_image");
+            container = requireView(itemView, R.id.readButton, "readButton");
+            titleText = requireView(itemView, R.id.titleText, "titleText");
+            hitsText = requireView(itemView, R.id.hitsText, "hitsText");
+        }
+
+        /**
+         * Looks up a view the card cannot work without and names it in the failure, so a layout
+         * that drops or renames an id fails here instead of with a bare NullPointerException
+         * later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_recreation has no view with id " + idName
+                        + "; RecreationAdapter needs it to bind article cards");
+            }
+            return view;
         }
     }
 
